The tuple that group by and order by consume is supposed to hold the variable values current for one evaluation. Today it holds whatever is bound when the tuple is first fetched, so a result that is fetched after the context has moved on carries another iteration's values. A result should always deliver the bindings in force when it was created, still as exactly one tuple.

The result class does nothing with the variables when it is constructed; it only passes the info and the context to its superclass. The slots are read inside getNext, on the first call, through context.getMultiVar for each address. The context is shared and changes as iteration proceeds, so creating a result and fetching from it are two moments that can see different bindings. The class says it captures current values, but what it really keeps is a promise to look later. The existing comment in getNext even spells this out.

A small case shows the effect. Take one variable whose slot holds a binding for 1 when a result is created, and suppose the slot is rebound to 2 before getNext runs. The present code returns a tuple holding 2, and the value 1 is lost. With two results, one created under 1 and one under 2, both fetched while 2 is bound, today's tuples are (2) and (2); reading at creation gives (1) and (2). For grouping or sorting, the first outcome means a duplicated row and a missing one, with no error to point at it.

I want the read to happen in the result's constructor, which is the moment that identifies the evaluation. The alternative is to leave the laziness in place and require every consumer to fetch before anything is rebound, but that puts a fragile ordering rule on code that has no reason to know about it. Building the tuple at once also lets the end flag go: the result holds the tuple, hands it over on the first getNext and clears its own reference, so later calls return null as they do now. With no variables the loop does not run and there is still one empty tuple, followed by null.

Timing is the visible difference. Slots are read even for a result that nobody fetches from, and if a lookup fails it fails on creation instead of on the first fetch. A consumer that creates the result before binding its variables would also now see the earlier state; group by and order by probably bind first, but that should be checked. The capture keeps references to the Binding objects, so it protects against a slot receiving a different binding, not against a Binding being altered in place. The parser's builder only constructs the expression from the node's info and variables, and that call is unaffected.

The opening comment says each evaluation reads the slots without saying when, so it should state the moment. A test should create a result, rebind the slot, then fetch and expect the first binding, followed by null. A second one should create two results under different bindings, fetch both afterwards and expect two distinct tuples, with entries in the order of the variables.

@@ -1,8 +1,9 @@
 /*
  * Captures the current values of a fixed set of variables as a single tuple value, for group by
  * and order by to consume. The variables are turned into context slot addresses once, in the
- * constructor. Each evaluation then reads those slots from its evaluation context and returns
- * exactly one tuple before reporting the end.
+ * constructor. Each evaluation reads those slots from its evaluation context as soon as its result
+ * is created, and returns exactly one tuple before reporting the end. Rebinding a variable after
+ * that does not change which bindings the tuple holds.
  */
 package com.minetra.xquery.flwor;
 
@@ -55,25 +56,25 @@
 
     private class TupleBinderResult extends XQueryResult {
         /**
-         * Set once the single tuple has been handed out, so every later call returns null.
+         * The tuple captured when this result was created. Null once it has been handed out, so
+         * every later call returns null.
          */
-        private boolean atEnd;
+        private XQueryValueTuple tuple;
 
         public TupleBinderResult(XQueryContext context) {
             super(TupleBinderExpr.this.info, context);
-        }
-
-        public XQueryValueIf getNext() {
-            if (atEnd)
-                return null;
-            // The bindings are read when getNext first runs, not when the result was created, so
-            // the tuple holds whatever is bound in the context at that moment.
+            // The bindings are read here and not in getNext, so the tuple holds what was bound at
+            // creation even if the context has moved on by the time it is fetched.
             Binding[] bindings = new Binding[varAddrs.length];
             for (int i = 0; i < bindings.length; i++) {
                 bindings[i] = context.getMultiVar(varAddrs[i]);
             }
-            XQueryValueTuple result = new XQueryValueTuple(bindings);
-            atEnd = true;
+            tuple = new XQueryValueTuple(bindings);
+        }
+
+        public XQueryValueIf getNext() {
+            XQueryValueTuple result = tuple;
+            tuple = null;
             return result;
         }
 
